Turning raw content entries into beans is written out twice: once for the content of a page and once for the content of a folder. Both follow the same rules for null entries, empty lists and positions, so a change to one can easily miss the other. The page version is also buried in deep nesting, and two entry types with the same icon and title repeat them. Please have each of these rules stated once and make the group building easier to read. The resulting groups, folders, positions, icons and titles must stay exactly as they are.

The same conversion exists twice here. buildBeanGroups takes page.getContent(), computes a null-safe size, and if it is above zero makes an ArrayList, walks the entries by index, calls toBean with index and entry, and keeps whatever is not null. buildFolder does precisely that for a folder's list. Only the variable names differ, plus what happens with the result: one is added to the groups, the other is returned to toBean.

The cost is that the rules live in two places. The position is the index in the raw list, taken before null entries are dropped, and that is explained by a comment in the page loop and again, in other words, above buildFolder. If someone later decides that positions should be compacted, or that some entries should be filtered, they have to find both loops. Forgetting one would make a bean behave differently depending on whether it sits on a page or in a folder, and nothing would fail loudly.

buildFolder already has the right shape to serve both. It takes a List<PageContent>, returns null when that list is absent or empty, and otherwise returns a list. That null is just what the page side needs, because a page without content must add no group. So I generalise it rather than invent a third method, and call it buildBeans, since the old name would be misleading once pages go through it. It is private, so the rename only touches the call in toBean.

I considered letting the shared method return an empty list instead of null, which is often nicer. It would not be neutral, though. A bean without a folder gets setFolder(null) today, and code elsewhere may well test for that. It would also blur a distinction on the page side: a page with no content list adds nothing, while a page whose entries are all null does add an empty group. With null meaning "nothing to convert" and an empty list meaning "everything was dropped", both cases stay apart without extra checks.

With the inner loop gone, the rest of buildBeanGroups can be flattened. At present the useful work sits inside a check on pages, a check on pageSize, the page loop, a check on page and a check on contentSize. I fold the first two into one early return of null when pages is null or its list is null or empty, and then loop over the pages directly. The page index i is used for nothing but pageList.get(i), so a for-each loop loses nothing. The content index j does matter, and it survives as the index inside buildBeans.

Take a page list holding one page whose content is [null, X], with X of type 14. Today contentSize is 2, toBean(0, null) gives null and is skipped, and toBean(1, X) gives a bean with position 1, icon 2131099950 and title 2131755084. The result is one group with that one bean. Afterwards buildBeans sees count 2, skips the first entry in the same way, passes 1 for X, and the group is the same. If the content is [null] alone, both forms give one group that is an empty list. If the content is missing or empty, both add no group.

The pages level needs the same care. A page list of [null, P], where P has content, gives a single group for P both before and after, because a null page yields a null bean list and is passed over. A page list that is present but holds only null pages gives an empty groups list, not null, in both forms. Null comes back only when there are no pages at all, which is what the early return covers.

The switch in toBean has a smaller copy of the same problem. Cases 14 and 15 each assign 2131099950 and 2131755084 and then break, under a comment saying that the two types share the pair. Letting case 14 fall into case 15 expresses that directly, so the values cannot drift apart. The type passed to setType still comes from the content, so a type 14 bean remains type 14. The comment stays true as it stands.

Some comments have to follow. The one above toBean says that both callers skip its null result, and there will be a single caller, so it should name buildBeans. The explanation of raw positions, with its [null, X] example, belongs on the shared method, where it now covers pages and folders. Nothing changes for other classes: Launcher obtains the loader and calls getBeanGroups, and BubbleListHelper uses the static findBeanByType, and neither depends on the private methods.

A test should go through getBeanGroups, since the conversion is private, probably with a small JSON asset. I would pin down a null entry ahead of a real one, on a page and in a folder, expecting position 1 each time. I would also check that an empty page between two filled ones leaves two groups in order, that a page of only null entries gives an empty group, that an absent folder stays null, and that types 14 and 15 carry the same icon and title while keeping their own type.

@@ -90,40 +90,23 @@
      * then B's.
      */
     private List<List<MainBean>> buildBeanGroups(){
-        List<List<MainBean>> beanGroups = null;
         Pages pages = getPages();
-        if (pages != null){
-            List<Page> pageList = pages.getPages();
-            int pageSize = pageList == null ? 0 : pageList.size();
-            if (pageSize > 0){
-                beanGroups = new ArrayList<>();
-                for (int i = 0 ; i < pageSize ; i++){
-                    Page page = pageList.get(i);
-                    if (page != null){
-                        List<PageContent> contentList = page.getContent();
-                        int contentSize = contentList == null ? 0 : contentList.size();
-                        if (contentSize > 0){
-                            List<MainBean> beanList = new ArrayList<>();
-                            for (int j = 0 ; j < contentSize ; j++){
-                                PageContent content = contentList.get(j);
-                                // j is the index in the raw content list, counted before null
-                                // entries are dropped, so contents [null, X] give X position 1.
-                                MainBean bean = toBean(j, content);
-                                if (bean != null){
-                                    beanList.add(bean);
-                                }
-                            }
-                            beanGroups.add(beanList);
-                        }
-                    }
-                }
+        List<Page> pageList = pages == null ? null : pages.getPages();
+        if (pageList == null || pageList.isEmpty()){
+            return null;
+        }
+        List<List<MainBean>> beanGroups = new ArrayList<>();
+        for (Page page : pageList){
+            List<MainBean> beanList = page == null ? null : buildBeans(page.getContent());
+            if (beanList != null){
+                beanGroups.add(beanList);
             }
         }
         return beanGroups;
     }
 
     /**
-     * Null content yields null, which both callers skip.
+     * Null content yields null, which buildBeans skips.
      */
     private MainBean toBean(int position, PageContent content){
         if (content == null){
@@ -169,9 +152,6 @@
                 break;
             // Types 14 and 15 get the same icon and title pair.
             case 14:
-                iconResid = 2131099950;
-                titleResid = 2131755084;
-                break;
             case 15:
                 iconResid = 2131099950;
                 titleResid = 2131755084;
@@ -195,27 +175,28 @@
         mainBean.setTitleResid(titleResid);
         mainBean.setType(type);
         // Folder entries go back through toBean, so folders nest as deep as the JSON goes.
-        mainBean.setFolder(buildFolder(content.getFolder()));
+        mainBean.setFolder(buildBeans(content.getFolder()));
         return mainBean;
     }
 
     /**
-     * Returns null, not an empty list, when the folder is absent or empty; positions are indices
-     * in the raw folder list.
-     */
-    private List<MainBean> buildFolder(List<PageContent> pageFolders){
-        List<MainBean> beanFolder = null;
-        int count = pageFolders == null ? 0 : pageFolders.size();
+     * Converts the content list of a page or of a folder. Returns null, not an empty list, when
+     * that list is absent or empty. Positions are indices in the raw list, counted before null
+     * entries are dropped, so contents [null, X] give X position 1.
+     */
+    private List<MainBean> buildBeans(List<PageContent> contentList){
+        List<MainBean> beanList = null;
+        int count = contentList == null ? 0 : contentList.size();
         if (count > 0){
-            beanFolder = new ArrayList<>();
+            beanList = new ArrayList<>();
             for (int i = 0 ; i < count ; i++){
-                MainBean folderContent = toBean(i, pageFolders.get(i));
-                if (folderContent != null){
-                    beanFolder.add(folderContent);
-                }
-            }
-        }
-        return beanFolder;
+                MainBean bean = toBean(i, contentList.get(i));
+                if (bean != null){
+                    beanList.add(bean);
+                }
+            }
+        }
+        return beanList;
     }
 
     /**
